A junction balance gives every input a coefficient of 1 and every output a coefficient of -1. When several identical branches run in parallel, such as twin conduits, and one variable holds the flow of a single branch, the junction counts only that one branch and the balance comes out wrong. Let the user of a junction state, for each input and each output, how many identical branches its variable stands for, and have the balance count it that many times. Counts below one should be refused. Junctions that state nothing must get the same equation as today.

The junction equation is laid out in buildEqn with two loops. Every input gets a term with the literal coefficient 1 and every output one with the literal -1, and the constant is set to 0. That is right as long as each variable carries the whole flow of whatever it connects. It is wrong when the variable describes one of several identical parallel branches, because the literals leave no place to say that the flow arrives or leaves more than once.

A concrete case shows the gap. Take inputs a and b and output c, where a is the flow in one of three equal conduits. Under the present lines the terms are +a +b -c = 0, so with a at 10 and b at 5 the balance asks for c = 15. The water really arriving is 3 times 10 plus 5, which is 35. With a multiplier of 3 on a, the new lines give 3a + b - c = 0, and c comes out at 35. With no multiplier set, the same call still yields coefficients 1, 1 and -1, and c stays at 15.

One workaround would be to list a variable several times, since the loops make one term per list entry. I do not want to rely on that. GraphVertexRteEqJunct checks whether the list already contains a variable before it adds it, so repeats never get in by that route. Several terms would also point at the same variable and step in one equation, and whether RSEqn sums those would have to be checked. One term with a larger coefficient says the same thing without raising the question.

I keep the multiplier a whole number. It counts branches, so a fraction has no meaning here, and an int goes into setTerm exactly as the literals 1 and -1 do now. Zero and negative values are refused with an IllegalArgumentException. A zero would take the variable out of the balance while its term stays in place, which might leave that variable undetermined in the wider system, and a negative value would quietly turn an input into an output. Neither is a number of branches.

For storage I considered a list of numbers running parallel to the variables, but the two would drift apart as soon as the variable list was changed or replaced on its own. A map from variable to multiplier avoids that. The value follows the variable wherever it sits in the list, and an absent entry means 1, so existing callers need no new step. Inputs and outputs get separate maps, because the same variable could in principle appear on both sides with different counts.

The map compares keys by identity. I have not checked how RSVar defines equality or whether its hash can change while a model is being set up, and an IdentityHashMap makes both questions irrelevant. That only works if the key is the very object held in the list, so the accessors take an index, in the manner of getInput and getOutput, and resolve the variable themselves. A bad index then fails in the list lookup before anything is stored. If one variable does occupy two places in a list, both terms share its multiplier, which I state in the documentation.

Timing needs a clear rule. The equation is laid out once and stored, and buildStepEqn hands it back unchanged, so a multiplier set after that point does not reach an equation already built. I leave it at that and document that the value has to be set beforehand. Making it vary by step would mean rewriting terms in buildStepEqn, a larger feature that a fixed number of parallel branches does not call for.

The term layout does not move. A multiplier changes a coefficient and never the number of terms, so the equation is still sized by inputCount plus outputCount, outputs still start at slot inputCount, and getTotalCount keeps its meaning. The constant stays 0. Two comments do become false, the one at the top that promises +1 and -1 and the example beside the loops, so both have to describe the multiplier as well.

A test should pin down the default first: two inputs and one output with nothing set give 1, 1 and -1. Then a multiplier of 3 on the first input should give 3, 1 and -1, and a multiplier of 2 on the output should give -2 in the last slot. It should also check that 0 is rejected and leaves the earlier value in force, and that a multiplier stays with its variable when another one is inserted ahead of it in the list.

@@ -1,6 +1,8 @@
 /*
  * Builds for each step a junction balance: the inputs with coefficient +1 and the outputs with -1,
- * summed against a zero constant. buildEqn lays out the terms once and stores the equation.
+ * each times the multiplier of its variable, summed against a zero constant. The multiplier is the
+ * number of identical parallel branches that the variable stands for, 1 unless set.
+ * buildEqn lays out the terms once and stores the equation.
  * buildStepEqn returns it unchanged, since nothing here varies from step to step, and prepareStep
  * and advance do nothing.
  */
@@ -9,11 +11,16 @@
 import hec.model.RunTimeStep;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RSEqnBatchJunct extends RSEqnBatchRte {
 	private List<RSVar> inputs = new ArrayList<RSVar>();
 	private List<RSVar> outputs = new ArrayList<RSVar>();
+	// Multipliers by variable; a variable without an entry counts once.
+	private final Map<RSVar, Integer> inputMultipliers = new IdentityHashMap<RSVar, Integer>();
+	private final Map<RSVar, Integer> outputMultipliers = new IdentityHashMap<RSVar, Integer>();
 
 	public RSEqnBatchJunct(int size) {
 		super(size);
@@ -47,6 +54,34 @@
 	public int getOutputCount() { return getOutputs().size(); }
 	public int getTotalCount() { return getInputCount() + getOutputCount(); }
 
+	public int getInputMultiplier(int index) { return getMultiplier(inputMultipliers, getInput(index)); }
+	/**
+	 * Sets how many identical parallel branches the input stands for. The value belongs to the
+	 * variable, so it holds wherever that variable occurs among the inputs. It is read when an
+	 * equation is built and does not change equations built before.
+	 * @throws IllegalArgumentException if multiplier is less than 1
+	 */
+	public void setInputMultiplier(int index, int multiplier) {
+		setMultiplier(inputMultipliers, getInput(index), multiplier);
+	}
+	public int getOutputMultiplier(int index) { return getMultiplier(outputMultipliers, getOutput(index)); }
+	/**
+	 * The same as setInputMultiplier, for an output.
+	 */
+	public void setOutputMultiplier(int index, int multiplier) {
+		setMultiplier(outputMultipliers, getOutput(index), multiplier);
+	}
+	private static int getMultiplier(Map<RSVar, Integer> multipliers, RSVar variable) {
+		Integer multiplier = multipliers.get(variable);
+		return multiplier == null ? 1 : multiplier.intValue();
+	}
+	private static void setMultiplier(Map<RSVar, Integer> multipliers, RSVar variable, int multiplier) {
+		if (multiplier < 1) {
+			throw new IllegalArgumentException("Multiplier must be at least 1: " + multiplier);
+		}
+		multipliers.put(variable, multiplier);
+	}
+
 	public void prepareStep(RunTimeStep step) {
 	}
 	
@@ -55,12 +90,13 @@
 		int outputCount = getOutputCount();
 		// Inputs take term slots 0 to inputCount-1 and outputs follow them: with inputs a and b
 		// and output c, the terms are +a +b -c = 0. Empty lists give an equation with no terms.
+		// A multiplier scales its term and adds none: with 3 set for a, they are +3a +b -c = 0.
 		RSEqn eqn = new RSEqn(inputCount+outputCount);
 		for (int i = 0; i < inputCount; i++) {
-			eqn.setTerm(i, varList.indexOf(getInput(i)), stepIndex, size2(), 1);
+			eqn.setTerm(i, varList.indexOf(getInput(i)), stepIndex, size2(), getInputMultiplier(i));
 		}
 		for (int j = 0; j < outputCount; j++) {
-			eqn.setTerm(inputCount+j, varList.indexOf(getOutput(j)), stepIndex, size2(), -1);
+			eqn.setTerm(inputCount+j, varList.indexOf(getOutput(j)), stepIndex, size2(), -getOutputMultiplier(j));
 		}
 		eqn.setConstant(0);
 		setEqn(stepIndex, eqn);
